The choice of the trade module's first page is hard to read and costly to change. The same page start settings are written out four times, the transfer page type is tested in three nested branches, and the function id argument is built twice. Anyone adjusting the animation, the container or a route has to find and match every copy. Please restructure this so each route reads plainly and the shared steps exist once. Every combination of page type and session state must still lead to the same page, arguments or result code as today.

The routing at the end of initModule is one nested block. It first checks for the registration type, then whether the session is logged in, then whether there is a securities account, and inside those branches it compares mPageType with PAGETYPE_TRANSFER. Four of the five outcomes start a page, and the fifth sets CODE_RESULT and finishes. The rules themselves are simple, but they are buried under the mechanics of starting a page.

Those mechanics are the real source of the trouble. Each of the four page branches builds a PageParams, calls setAnimType(1) and setFlag(false), and passes it to startPage with the id looked up from "ixrira_trade". Nothing says that the four must agree, yet they plainly should: all of them open a first page in the same container. Changing the animation type today means four matching changes, and a missed one would show up only for one kind of user.

The second repetition is the function id. The FunctionPage branch and the last LoginPage branch each test for the transfer type, create a Bundle, put mPageType under "key_funcid" and set it as arguments. The key is a bare string literal in both places. A typo in one of them compiles without complaint, and the page would probably just behave as if no function had been asked for.

The copies have already drifted a little in form. In the registration branch the arguments are set after the animation type and the flag, while the FunctionPage and LoginPage branches set them before. I take these to be plain setters on PageParams, so the order probably makes no difference, but a reader has to stop and wonder whether it is deliberate. With one shared step there is one order.

My plan is to separate what is decided from how a page is started. initModule keeps the window feature, the layout and the trade client, then hands over to a new showFirstPage. That method holds only the routing rules. Starting a page goes into startTradePage, and building the optional function id Bundle goes into createFuncArguments. The two argument keys become private constants beside the existing ones.

I want the routing flat. Registration comes first and returns, because it must not depend on the session. After that the checks run as one chain: not logged in leads to LoginPage, no securities account leads to FunctionPage, the transfer type leads to TransferPage, and everything else reports the result and closes. Inverting the two session checks puts each condition directly beside its outcome, instead of an else some twenty lines further down.

An alternative would be to keep the nesting and only extract the start of the page. That removes most of the repeated lines but leaves the awkward part, where the LoginPage case sits at the very bottom, far from the isLoggedIn check that leads to it. Another would be a table from page type to page class. I don't think that fits, because the outcome depends on the session as much as on the page type, and the table would still need conditions around it.

startTradePage takes a ready PageParams rather than a page class. The constructor is called here only with null and a concrete class literal, and I don't know whether its second parameter is bounded to some page type. A helper accepting Class<?> might therefore not compile. Leaving new PageParams(null, LoginPage.class) and its siblings at the call sites keeps those expressions exactly as they work now and still makes the target page obvious in each route.

Arguments need care. Today setArguments is not called at all when the type is neither a transfer nor a registration, nor on the TransferPage route. Passing an empty Bundle in those cases would be tidier, but a page that tests its arguments for null could then behave differently. So createFuncArguments returns null for any other type, and startTradePage calls setArguments only for a Bundle that is not null. Pages that get no arguments now will get none afterwards.

Take a launch with page type "20006" for a user who is logged in but has no securities account. The present code passes the isLoggedIn check, falls into the else of hasSecAccount, and starts FunctionPage with key_funcid set to "20006", animation type 1 and flag false. In the new chain the first condition is false, the second is true, and createFuncArguments returns a Bundle with key_funcid "20006". The same page starts with the same settings.

Now take page type "0" for a logged-in user with a securities account. At present the transfer comparison fails, so the activity sets result 999 and finishes without starting a page. In the new chain both session conditions are false, the transfer comparison is false, and the last branch does exactly that. With "1000" the session is not consulted in either form: LoginPage opens with key_is_single true and no key_funcid, whoever is logged in.

A page type of null is possible too, since receiveData stores whatever getString returns. The comparisons are written with the constant first, so null simply matches nothing, and I keep that form everywhere, including in createFuncArguments. An unknown string behaves the same way and takes the routes that are not for transfers. hasSecAccount is still asked only after isLoggedIn has returned true, so a session without a login is never questioned about its account.

Some comments have to move with the code. The one on the two fields says initModule is the only reader of both, which stops being true once mPageType is read by showFirstPage and createFuncArguments. The class description credits initModule with picking the page, and the remark in receiveData about other page type values points at initModule for the routes. All three should name the place where the decision now lives, otherwise the next reader looks in the wrong method.

Tests should fix the whole route table rather than the helpers. Crossing the types "0", "20006", "1000" and one unknown value with the three session states — logged out, logged in without an account, logged in with one — gives twelve cases, each checking the page class, the arguments or their absence, and the result code where the activity closes. Every page case should also expect animation type 1 and flag false. The same table should hold for the present code, which makes it a fair check that the restructuring changes no outcome.

@@ -1,8 +1,8 @@
 /*
  * Android entry screen for the trading module. receiveData copies intent extras into this object's
  * fields and into the shared AppConfig and UserSession. initModule then sets the layout and starts
- * the trade client over socket or HTTP. It picks the first page from the requested page type and
- * from the session's login and account state, and starts that page in the layout's ixrira_trade
+ * the trade client over socket or HTTP. showFirstPage picks the first page from the requested page
+ * type and the session's login and account state, and starts that page in the layout's ixrira_trade
  * container. When no page needs showing, the activity returns CODE_RESULT to its caller and
  * closes.
  */
@@ -46,8 +46,14 @@
     public static final int CODE_RESULT = 999;
 
     /**
-     * Defaults that apply when the intent carries no such extra; initModule is the only reader of
-     * both fields.
+     * Argument names for the first page: key_is_single is put as a boolean, key_funcid as a string.
+     */
+    private static final String ARG_IS_SINGLE = "key_is_single";
+    private static final String ARG_FUNCID = "key_funcid";
+
+    /**
+     * Defaults that apply when the intent carries no such extra. The page type decides the first
+     * page and its arguments; the connect type is read only by initModule.
      */
     private String mPageType = PAGETYPE_LOGIN;
     private int mConnectType = CONNECTTYPE_HTTP;
@@ -69,6 +75,32 @@
         return getResources().getIdentifier(name, type, getPackageName());
     }
 
+    /**
+     * Starts a page in the layout's ixrira_trade container with the settings that every first page
+     * shares. When arguments is null, setArguments is not called at all.
+     */
+    private void startTradePage(PageParams params, Bundle arguments){
+        if(arguments != null){
+            params.setArguments(arguments);
+        }
+        params.setAnimType(1);
+        params.setFlag(false);
+        startPage(getResourceId("id", "ixrira_trade"), params);
+    }
+
+    /**
+     * Builds the arguments that pass the transfer type "20006" along as key_funcid; any other page
+     * type has no function to pass along and gives null.
+     */
+    private Bundle createFuncArguments(){
+        if(!PAGETYPE_TRANSFER.equals(mPageType)){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FUNCID, mPageType);
+        return bundle;
+    }
+
     @Override
     public void initData() {
     }
@@ -83,57 +115,35 @@
         // effect if receiveData ran before this line.
         TradeManager.getInstance(this.getApplicationContext()).initClient(mConnectType == CONNECTTYPE_SOCKET);
 
+        showFirstPage();
+    }
+
+    /**
+     * Starts the first page, or closes the activity with CODE_RESULT when there is none to show.
+     * The checks run from top to bottom and the first one that applies decides.
+     */
+    private void showFirstPage(){
         // The registration type ignores the session entirely: LoginPage opens with key_is_single
         // set to true and no function id.
         if(PAGETYPE_REGIST.equals(mPageType)){
-            PageParams params = new PageParams(null, LoginPage.class);
-            params.setAnimType(1);
-            params.setFlag(false);
             Bundle bundle = new Bundle();
-            bundle.putBoolean("key_is_single", true);
-            params.setArguments(bundle);
-            startPage(getResourceId("id", "ixrira_trade"), params);
+            bundle.putBoolean(ARG_IS_SINGLE, true);
+            startTradePage(new PageParams(null, LoginPage.class), bundle);
+            return;
+        }
+
+        UserSession s = UserSession.getInstance();
+        if(!s.isLoggedIn()){
+            startTradePage(new PageParams(null, LoginPage.class), createFuncArguments());
+        }else if(!s.hasSecAccount()){
+            // Logged in, but without a securities account.
+            startTradePage(new PageParams(null, FunctionPage.class), createFuncArguments());
+        }else if(PAGETYPE_TRANSFER.equals(mPageType)){
+            startTradePage(new PageParams(null, TransferPage.class), null);
         }else{
-            UserSession s = UserSession.getInstance();
-            if(s.isLoggedIn()){
-                if(s.hasSecAccount()){
-                    // Only the transfer type opens a page here; any other type, including
-                    // PAGETYPE_LOGIN "0", reports CODE_RESULT (999) to the caller and finishes.
-                    if(PAGETYPE_TRANSFER.equals(mPageType)){
-                        PageParams params = new PageParams(null, TransferPage.class);
-                        params.setAnimType(1);
-                        params.setFlag(false);
-                        startPage(getResourceId("id", "ixrira_trade"), params);
-                    }else{
-                        this.setResult(CODE_RESULT);
-                        this.finish();
-                    }
-                }else{
-                    // A logged-in user without a securities account goes to FunctionPage; for the
-                    // transfer type the page type "20006" is passed along as key_funcid.
-                    PageParams params = new PageParams(null, FunctionPage.class);
-                    if(PAGETYPE_TRANSFER.equals(mPageType)){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_funcid", mPageType);
-                        params.setArguments(bundle);
-                    }
-                    params.setAnimType(1);
-                    params.setFlag(false);
-                    startPage(getResourceId("id", "ixrira_trade"), params);
-                }
-            }else{
-                // A user who is not logged in gets LoginPage, which also carries key_funcid only
-                // for the transfer type.
-                PageParams params = new PageParams(null, LoginPage.class);
-                if(PAGETYPE_TRANSFER.equals(mPageType)){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_funcid", mPageType);
-                    params.setArguments(bundle);
-                }
-                params.setAnimType(1);
-                params.setFlag(false);
-                startPage(getResourceId("id", "ixrira_trade"), params);
-            }
+            // Any other type, including PAGETYPE_LOGIN "0", has nothing left to show.
+            this.setResult(CODE_RESULT);
+            this.finish();
         }
     }
 
@@ -177,7 +187,7 @@
                 }
                 if (bundle.containsKey(EXTRA_KEY_PAGETYPE)) {
                     // Any string is accepted here; a value other than the three PAGETYPE constants
-                    // follows the non-transfer routes in initModule.
+                    // follows the non-transfer routes in showFirstPage.
                     mPageType = bundle.getString(EXTRA_KEY_PAGETYPE);
                 }
                 if (bundle.containsKey(EXTRA_KEY_DEBUG)) {
